The blue iguana renderer does not keep each iguana's drawing data with that iguana. It remembers the last extracted iguana in the renderer and in the shared model. Size and idle pose are then read from whichever iguana was extracted most recently, not from the render state being drawn. A state drawn after another iguana has been extracted gets the wrong size and idle animation. The renderer also keeps a reference to a despawned iguana. Each render state should hold everything needed to draw its own iguana, so that size and idle pose always match it.

Today `extractRenderState` calls the super method, stores the entity in `this.entity` and also hands it to the shared `AnimatedModel` through `setEntity`. `scale` reads `entity.getAgeScale()` from that renderer field. `setupAnim` reads `entity.animationState1` from the model's field. The header comment and the comments in `extractRenderState` and `setupAnim` state the rule plainly: the entity is re-pointed before each draw, and `setEntity` must have run for this frame. Everything depends on the extract call for an iguana coming right before its `scale` and `setupAnim` calls.

The render state already exists for this purpose. It is a snapshot of one entity that the drawing methods read. A plain `LivingEntityRenderState` has nowhere to put the iguana-specific values, so the renderer works around that with mutable fields. That makes the state incomplete: it cannot be drawn on its own. Take a baby iguana A with an age scale of 0.5 and an adult B with 1.0. If both states are extracted before A's is drawn, A's `scale` call multiplies 0.4 by B's 1.0 and draws A at 0.4 instead of 0.2. The idle clip for A would follow B's `animationState1`. The dispatcher probably extracts and draws each entity back to back in the current version, so this may not show in the world. The design still breaks as soon as a state is kept or drawn later. And `this.entity` keeps a removed iguana reachable until the next one is extracted.

I want each state to carry its own iguana's data. I will add a nested `State` that extends `LivingEntityRenderState`, with a `growthScale` float defaulting to 1 and an `idleAnimationState` holding the entity's `AnimationState`. The renderer becomes `MobRenderer<IguanaBlueEntity, IguanaBlueRenderer.State, Modeliguana2>`. `createRenderState` returns a new `State`, and `extractRenderState` fills both fields from the entity. `scale` then multiplies by `state.growthScale`, and the renderer no longer has an entity field at all. The type will be public because it appears in the superclass type arguments of a public class.

I considered the smaller option of keeping the fields and copying the values once in `extractRenderState`. That would still attach the values to the renderer, not to the state, so the ordering problem would stay. I also chose not to depend on whichever age-scale field the base state may already hold. I cannot be sure it is filled the same way, and a field of my own, set from the same `getAgeScale()` call the code uses today, keeps the current value exactly.

For the idle clip, I store the entity's `AnimationState` object itself. I do not copy its timing into a fresh instance, because the only thing the file already does with it is pass it to `animate`. Passing the same object there means the clip behaves exactly as now at `state.ageInTicks`. Because the field starts as null, `setupAnim` applies the idle clip only when the state is a `State` with a non-null `idleAnimationState`. That also covers the model's declared parameter type: `Modeliguana2` takes a `LivingEntityRenderState`, so it may still be handed a plain one. In that case only the walk clip is applied, which is reasonable for a pose without idle data. The reset of all parts and the `animateWalk` call keep their current order and arguments.

Other parts have to follow the type change. `getTextureLocation` currently takes a `LivingEntityRenderState`. Once the renderer's state type is `State`, that signature would have the same erasure as the inherited method without overriding it, so it must take `State`. The texture path stays the same. `AnimatedModel` loses its `entity` field and `setEntity`; both were private to this file, so nothing outside relies on them. The renderer constructor and shadow radius stay as they are, so registration through a constructor reference works as before. I need an import for `net.minecraft.world.entity.AnimationState`.

The comments have to be corrected as well. The file header says the entity is stored in the renderer and the model and read later in the same frame; that will now say the values are copied into the state. The comment in `extractRenderState` about re-pointing the shared model will explain that the shared model is the reason the data travels in the state. The comment in `scale` will say the age scale comes from the state. The `setupAnim` comment will drop the requirement that `setEntity` ran first.

With the new lines, A and B from the example each keep their own value. A's state holds 0.5, so `scale` gives 0.4 times 0.5, which is 0.2, even if B was extracted in between. B's state holds 1.0 and gives 0.4. An iguana whose age scale stays at 1 ends up at 0.4 exactly as today, and the idle clip for each state follows that iguana's own `animationState1`.

A test should extract two iguanas with different age scales into two states, then call `scale` on the first state. It should check that the pose is scaled by 0.2 and not 0.4. A second check should pass a plain `LivingEntityRenderState` to the model's `setupAnim` and confirm it runs without failing and applies only the walk clip.

@@ -1,8 +1,8 @@
 /*
  * Draws IguanaBlueEntity with a Modeliguana2 subclass that layers a walk clip and an idle clip.
- * extractRenderState fills the state and stores the entity in the renderer and in the shared
- * model. scale and setupAnim read those fields later in the same frame. Size is 0.4 times the age
- * scale.
+ * extractRenderState copies the age scale and the idle animation state into an
+ * IguanaBlueRenderer.State, so scale and setupAnim read only the state they are given and no
+ * entity is kept between frames. Size is 0.4 times the age scale.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,54 +16,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IguanaBlueRenderer extends MobRenderer<IguanaBlueEntity, LivingEntityRenderState, Modeliguana2> {
-	private IguanaBlueEntity entity = null;
-
+public class IguanaBlueRenderer extends MobRenderer<IguanaBlueEntity, IguanaBlueRenderer.State, Modeliguana2> {
 	public IguanaBlueRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeliguana2.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(IguanaBlueEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IguanaBlueEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// One AnimatedModel is reused for every iguana, so the entity is re-pointed before each
-		// draw.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// One AnimatedModel is reused for every iguana, so everything it needs travels in the
+		// state instead of a stored entity.
+		state.growthScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(State entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/iguana_bluenew.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		poseStack.scale(0.4f, 0.4f, 0.4f);
 		{
 			// Multiplies the 0.4 base. For example, an age scale of 0.5 gives 0.2 overall. The
-			// entity is the one stored by extractRenderState.
-			poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+			// value is the one copied into this state by extractRenderState.
+			poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
 		}
 	}
 
 	private static final class AnimatedModel extends Modeliguana2 {
-		private IguanaBlueEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(IguanaBlueEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,10 +62,19 @@
 			// Reset first because the walk and idle clips add offsets to the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(iguana2Animation.iguana_walk, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 3.0F);
-			// Idle follows entity.animationState1 at ageInTicks, so setEntity must have run for
-			// this frame.
-			this.animate(entity.animationState1, iguana2Animation.iguana_idle, state.ageInTicks, 1f);
+			// Idle follows the animation state copied from the entity at ageInTicks. A plain
+			// LivingEntityRenderState carries none, so only the walk clip is applied to it.
+			if (state instanceof State iguanaState && iguanaState.idleAnimationState != null) {
+				this.animate(iguanaState.idleAnimationState, iguana2Animation.iguana_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class State extends LivingEntityRenderState {
+		// Age scale of the iguana this state was filled from; 1 means full size.
+		public float growthScale = 1f;
+		// The iguana's idle AnimationState, read by the model's setupAnim.
+		public AnimationState idleAnimationState = null;
+	}
 }
